When the activity under the SSL warning goes away before the user answers, for example on a rotation or when the page is closed from elsewhere, the waiting SSL errors are never answered. Every later error handled by the same object then waits silently too, because no new warning appears.

Waiting errors should be canceled when that activity is destroyed, with no answer remembered, so the next error on a live activity asks again. While there is no answer yet, an error that arrives for an activity already closing should be canceled without a warning. Continue, give up and the back key must work as they do now.

The warning has a simple life today. The first error finds `choice` null and `dialogShown` false, so it opens the dialog, sets the flag and queues its handler. Any error that comes while `choice` is still null skips the dialog and only goes into `pendingHandlers`. The queue is drained from three places: the left button, the right button and the back key. All three are things a user does to a dialog that is still on screen.

The gap is the fourth way a dialog can end. A dialog lives in its activity's window, and when the activity is destroyed the platform takes the dialog away with it. None of the three listeners runs in that case. The queued handlers get neither `proceed()` nor `cancel()`, so the loads behind them hang, and the platform usually complains about a leaked window as well.

The second half of the problem is the flag. `dialogShown` becomes true after `dialog.show()`, and none of the answer paths sets it back. That is harmless after an answer, because `choice` is then set and the flag is no longer consulted. Without an answer it is a dead end: `choice` stays null, the flag stays true, and each new error is queued behind a dialog that no longer exists.

Take two errors with handlers A and B, queued on one activity, which is then destroyed by a rotation. A third error with handler C arrives on the new activity through the same object. Under the present lines A and B are never answered, `choice` is null, `dialogShown` is true, and C joins the queue with nothing on screen. With the new lines A and B are canceled during the destroy, `dialogHost` goes back to null, and C opens a fresh dialog on the new activity.

How often one object outlives its activity depends on the owner. `BrowserManager` creates one `SslWarningDialog` and hands it an activity with each error; whether that manager survives a rotation still has to be checked. Even if it does not, A and B are left unanswered at the moment the page goes, so the first half of the problem stands on its own.

I need a signal that the host is going away. A dismiss listener on the dialog looks like the obvious hook, but when the platform tears down an activity's windows it removes the view without calling `dismiss()`, so that listener would stay silent in exactly the case I care about. Adding a public method for the owner to call from its own teardown would work, but it moves the duty to every caller and does nothing until they adopt it. `Application.ActivityLifecycleCallbacks` gives me `onActivityDestroyed` from inside this class, with the signature of `handleSslError` unchanged. The price is six empty methods, which I accept.

To know which activity matters, I replace the boolean with `dialogHost`, the activity that carries the open dialog. It answers the old question, whether a dialog is open, by being non-null, and it lets the callback ignore every other activity in the application. The callbacks are registered only after `dialog.show()` has returned, so a failed show leaves neither a host nor a registration behind.

The three answer paths each repeat the same sequence of setting the choice, notifying and dismissing, and each would now also have to unregister the callbacks and clear the host. I would rather have that in one place, so `closeDialog` takes the answer and does all of it in the present order: choice first, then the handlers, then the dismissal. The destroy case passes null. That fits `notifyHandlers` as it stands, since anything other than PROCEED cancels, and it leaves `choice` null so the question remains open.

Forgetting the host creates one new hazard. Today an error that arrives late for the dead activity is merely queued, because the flag is still true. Once the host is null, the same error would try to open a dialog on a destroyed activity, and the platform throws a bad token exception for that. So with no answer yet, an activity that reports `isFinishing()` or `isDestroyed()` has its handler canceled straight away. Both checks matter, because a rotation destroys an activity without finishing it. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that should be checked. This check sits under `choice == null`, so a stored choice still answers errors from a closing activity as it does now.

Two taps can land almost together, so `closeDialog` may run twice. The second call finds `dialogHost` null and skips the unregistering and the dismissal, while still recording its choice, which is also what a second click does under the present lines. Dismissing inside `onActivityDestroyed` is safe, because that callback runs as part of the activity's own `onDestroy`, before its window is removed. One thing to confirm is that canceling a handler is harmless if the owner has already destroyed its web view by then; I expect so, but it depends on the web view library.

For an ordinary answer nothing should move. With A and B queued and a tap on the left button, both versions set PROCEED, call `proceed()` on A and then B, and dismiss the dialog. The back key still reacts to ACTION_UP only and still stores CANCEL. The one addition is that the lifecycle registration ends at the same moment.

A test should pin down four things: destroying the host with two queued handlers cancels each once; the next error on a live activity opens a dialog again; destroying some other activity while the dialog is open changes nothing; and an error for a finishing activity with no stored choice is canceled with no dialog. A fifth case worth having is that after Continue, destroying the host does not clear the stored choice.

@@ -3,14 +3,17 @@
  * handler. The first error shows a non-cancelable dialog and queues its handler, and errors that
  * arrive while the dialog is open are queued too. Continue, give up, or the back key sets the
  * choice and drains the queue. Later errors are answered at once from the stored choice, which
- * lasts for the life of this object.
+ * lasts for the life of this object. If the activity under the dialog is destroyed before an
+ * answer, the queued handlers are canceled, no choice is stored, and the next error asks again.
  */
 package com.weibo.planetvideo.jsbridge.webutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.sina.wbs.webkit.SslErrorHandler;
@@ -32,27 +35,61 @@
 
     private UserChoice choice;
     private Dialog dialog;
-    private boolean dialogShown;
+    /**
+     * The activity that carries the open dialog; null while no dialog is open.
+     */
+    private Activity dialogHost;
+
+    /**
+     * Registered only while the dialog is open, to notice that its activity goes away unanswered.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                closeDialog(null);
+            }
+        }
+    };
 
     public void handleSslError(WebView webView, SslErrorHandler handler, SslError error, Activity context) {
-        // There are three cases: with no answer yet, the handler is queued (and the dialog shown
-        // once); otherwise the stored choice is applied at once.
+        // With no answer yet, the handler is queued (and the dialog shown if none is open);
+        // otherwise the stored choice is applied at once.
         if (choice == null) {
-            if (!dialogShown) {
+            // A closing activity can no longer carry the dialog, so nobody would answer.
+            if (context.isFinishing() || context.isDestroyed()) {
+                handler.cancel();
+                return;
+            }
+            if (dialogHost == null) {
                 String message = context.getString(R.string.ssl_warning);
                 DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(context).setTwoButtonCallback(new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
-                        choice = UserChoice.PROCEED;
-                        notifyHandlers();
-                        dialog.dismiss();
+                        closeDialog(UserChoice.PROCEED);
                     }
 
                     @Override
                     public void onRightClick() {
-                        choice = UserChoice.CANCEL;
-                        notifyHandlers();
-                        dialog.dismiss();
+                        closeDialog(UserChoice.CANCEL);
                     }
 
                 });
@@ -67,24 +104,38 @@
                         // The back key acts only on ACTION_UP, so one press sets the choice once;
                         // returning true consumes the key.
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            choice = UserChoice.CANCEL;
-                            notifyHandlers();
-                            dialogInterface.dismiss();
+                            closeDialog(UserChoice.CANCEL);
                             return true;
                         }
                         return false;
                     }
                 });
                 dialog.show();
-                // This flag stops a second dialog from opening while the first still awaits an
+                // A known host stops a second dialog from opening while the first still awaits an
                 // answer.
-                dialogShown = true;
+                dialogHost = context;
+                context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             }
             pendingHandlers.add(handler);
         } else if (choice == UserChoice.PROCEED) {
             handler.proceed();
         } else if (choice == UserChoice.CANCEL) {
             handler.cancel();
+        }
+    }
+
+    /**
+     * Stores the answer, applies it to the queued handlers and closes the dialog. A null answer
+     * means the dialog went away unanswered: the handlers are canceled and the question stays open.
+     */
+    private void closeDialog(UserChoice answer) {
+        choice = answer;
+        notifyHandlers();
+        // A second click may still arrive after the dialog is closed.
+        if (dialogHost != null) {
+            dialogHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            dialogHost = null;
+            dialog.dismiss();
         }
     }
 
